A time card line offers its decnum and surplus counts only as raw doubles, so a whole count prints as "3.0" and arithmetic noise shows through. Provide both counts as clean display text, with at most two decimals and no trailing zeros, leaving the stored numbers unchanged.

The counts on this object are doubles, and the header comment says the double fields read 0.0 when unset. Turning such a value into text with Java's default conversion always produces a decimal part, so a surplus of 3.0 reads "3.0". A value computed as 0.1 + 0.2 reads "0.30000000000000004". For a number of uses on a card, neither is what a person expects to see, and each screen would have to clean it up for itself.

I add two read-only methods, one for decnum and one for surplus, both going through one private helper so they cannot drift apart. Rounding inside the setters would be the wrong place: the DAO binds getDecnum and getSurplus as doubles, so that would alter what gets saved. I also avoid a get prefix on the new methods, because a serializer that works from getters would probably pick them up as extra properties. The helper starts from BigDecimal.valueOf, which uses the decimal form of the double, so 1.005 rounds half up to "1.01" and does not fall to 1.00 because of its binary expansion.

With the new methods, 3.0 gives "3", 2.5 gives "2.5" and the 0.1 + 0.2 value gives "0.3". Two cases need care. Stripping zeros from 100.00 leaves a negative scale that toString would print as "1E+2", so I use toPlainString and get "100". Some older runtimes keep the scale of a zero when stripping, so zero is answered directly as "0"; that also covers unset fields and tiny residues such as -0.004.

NaN and infinities make BigDecimal.valueOf throw NumberFormatException. I leave that alone, since neither is a meaningful count. A test should pin 0.0, 3.0, 2.5, 100.0, 1.005 and the 0.1 + 0.2 sum for both methods, and confirm that getSurplus still returns the unrounded double afterwards. Existing callers see no difference until they choose the text form.

@@ -6,6 +6,9 @@
  * is a boxed Long and can be null, while the double fields read 0.0 when unset.
  */
 package com.jalrevo.cloudsalebos.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 计次卡消费明细
@@ -113,6 +116,25 @@
         this.surplus = surplus;
     }
 
+    /** decnum as display text; the stored value is not rounded. */
+    public String decnumText() {
+        return countText(decnum);
+    }
+
+    /** surplus as display text; the stored value is not rounded. */
+    public String surplusText() {
+        return countText(surplus);
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros. Zero is handled apart because older
+     * runtimes keep its scale when stripping and would give "0.00".
+     */
+    private static String countText(double count) {
+        BigDecimal rounded = BigDecimal.valueOf(count).setScale(2, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+    }
+
     public String getValiddate() {
         return validdate;
     }
